Group images can only be downloaded at full size. Screens that show groups in a list only need a small preview, yet every one of them has to pull the whole image. The class already declares a thumbnail query parameter, but nothing uses it. Callers should be able to ask for the thumbnail of a group image, with or without an eTag, using the same checksum and unchanged-information handling as the full image. Existing full-image calls must keep sending exactly the same request as they do today.

The three-argument `loadGroupImage` builds a URL from `DaoUtil.host`, `GROUP_IMAGE_VIEW`, the session key, the group address and a random `fake` UUID. It then passes that URL and the eTag to `HttpUtil.downloadStreamWithChecksum`. The two-argument overload calls it with a null eTag. Neither method has any way to ask for a smaller rendition. At the top of the class, `THUMBNAIL` is declared as the query fragment "thumbnail=true", but no method in the class refers to it. That is the gap. The parameter was probably meant for the image view endpoint, and a caller that wants a preview has no way to ask for one through this DAO.

I want an option, not a second URL builder. The least intrusive shape is a four-argument `loadGroupImage` that takes a boolean `thumbnail` and holds the real URL building. The existing three-argument method becomes a one-line delegation with `thumbnail` set to false. Its javadoc still holds word for word, because it still loads the image with the given eTag and still declares `UnchangedInformationException`. For the common case I also add `loadGroupThumbnail(connection, groupAddress)`, next to the eTag-less `loadGroupImage`. It mirrors that method and calls the four-argument form with a null eTag and true.

I considered a separate thumbnail endpoint constant, like the tiny-URL constants. But `THUMBNAIL` is already written as a query fragment, not a path. Appending it to the view URL is what its form suggests, and it needs no new protocol. Whether the server honours the parameter on `group/image/view` probably follows from the constant existing, but it still has to be checked against the server. I add a short comment on the constant saying which request it belongs to, since it now has a real use.

The full-image request has to stay byte for byte the same. When `thumbnail` is false, nothing is appended. The URL is still host, "/", `GROUP_IMAGE_VIEW`, "?session=", the key, "&address=", the address and "&fake=" plus a UUID. For example, address "abc" with thumbnail false still gives ".../group/image/view?session=K&address=abc&fake=<uuid>". With thumbnail true it gives the same string followed by "&thumbnail=true". The fragment goes after `fake`, so the uniqueness trick the existing comment describes still works unchanged. I keep that comment with the URL building in the new method, because it still describes that line.

The debug line currently logs the URL without the session key. I keep that rule. In the thumbnail case the log also gets the "&thumbnail=true" suffix, so a thumbnail fetch can be told apart from a full fetch in the logs. In the other case `EMPTY_STRING` is appended, which leaves the logged text as it is today. Using the class's own `EMPTY_STRING` constant matches how the file already names its literals.

On edge cases, a null `groupAddress` behaves exactly as before: it is concatenated as "null" either way, and I don't change that here. The eTag is passed through untouched. A caller that caches thumbnails therefore needs a separate eTag from the full image. If it sends the full image's eTag with `thumbnail` true, the server decides the outcome. That is the caller's concern, and I mention it in the javadoc of the four-argument method so nobody mixes them up. `UnchangedInformationException` still propagates from `downloadStreamWithChecksum` exactly as in the full-image path.

Nothing else in the class has to change. The upload side, `saveGroupImage`, has no thumbnail concept, and the server presumably derives thumbnails from the uploaded image. `delteGroupImage` is untouched. Every existing caller of the two- and three-argument `loadGroupImage` compiles and gets the same request, because both delegate down to the new method with false. All new names are additions, so nothing other files rely on is renamed.

A test should pin down two things by capturing the URL handed to `HttpUtil.downloadStreamWithChecksum`. First, the three-argument call produces no "thumbnail" substring and ends with the fake UUID. Second, `loadGroupThumbnail` and the four-argument call with true produce a URL ending in "&thumbnail=true", with a null eTag forwarded in the first case and the given eTag in the second. A check that the logged text never contains "session=" in either mode would be worth adding too.

@@ -32,6 +32,7 @@
 	public static final String TINY_URL_VIEW = "v1/tinyUrl/view";
 	public static final String TINY_URL_SAVE = "v1/tinyUrl/save";
 	public static final String TINY_URL_RES = "v1/tinyUrl/reserve";
+	/** Query fragment appended to the group image view request to ask for a thumbnail instead of the full image. */
 	public static final String THUMBNAIL = "thumbnail=true";
 	
 	private static final String GROUP_DELETE = "group/delete";
@@ -272,6 +273,17 @@
 	}
 	
 	/**
+	 * Loads the thumbnail of the group image without an eTag.
+	 * @param connection
+	 * @param groupAddress
+	 * @return a ChecksummedValue object containing an InputStream containing the group image thumbnail
+	 * @throws Exception
+	 */
+	public static ChecksummedValue<InputStream> loadGroupThumbnail(SyncConnection connection, String groupAddress) throws Exception {
+		return loadGroupImage(connection, groupAddress, null, true);
+	}
+	
+	/**
 	 * Saves a group image with the specified mime type to the address specified.
 	 * 
 	 * @param connection Session connection used to communicate with HTTP API
@@ -314,10 +326,32 @@
 	 */
 	public static ChecksummedValue<InputStream> loadGroupImage(SyncConnection connection, String groupAddress, String eTag) 
 			throws UnchangedInformationException, Exception {
+		return loadGroupImage(connection, groupAddress, eTag, false);
+	}
+
+	/**
+	 * Load the group/contact picture, or only its thumbnail, from the server using the provided eTag.
+	 * The eTag should belong to the same kind of image that is requested, since a thumbnail and the
+	 * full picture are separate downloads.
+	 * 
+	 * @param connection Session connection used to communicate with HTTP API
+	 * @param groupAddress The address of the group (or contact) to load the image for from the server.
+	 * @param eTag The eTag of the information already downloaded so the server won't send if the information hasn't changed.
+	 * @param thumbnail true to request the thumbnail instead of the full image
+	 * @return
+	 * @throws UnchangedInformationException if the etag matches what is already on the server
+	 * @throws Exception
+	 */
+	public static ChecksummedValue<InputStream> loadGroupImage(SyncConnection connection, String groupAddress, String eTag,
+			boolean thumbnail) throws UnchangedInformationException, Exception {
 		// The random fake value makes every request URL unique, so a copy cached by URL is not
 		// reused. Whether the image changed is decided through the eTag.
 		String url = DaoUtil.host +"/"+ GROUP_IMAGE_VIEW+"?session=" + connection.getSessionKey() + "&address="+ groupAddress+"&fake=" + UUID.randomUUID().toString();
-        logger.debug("GROUP IMAGE URL " + DaoUtil.host + "/" + GROUP_IMAGE_VIEW + "?address=" + groupAddress);
+		if(thumbnail){
+			url += "&" + THUMBNAIL;
+		}
+        logger.debug("GROUP IMAGE URL " + DaoUtil.host + "/" + GROUP_IMAGE_VIEW + "?address=" + groupAddress
+                + (thumbnail ? "&" + THUMBNAIL : EMPTY_STRING));
         return HttpUtil.downloadStreamWithChecksum(url, eTag);
 	}
 
